The config carries a client zone id, a server zone id and the current timestamp, but only as raw values. Every caller that needs the wall-clock time on either side, or the gap between the two, has to convert them itself, and it is easy to overflow the int or fall back to GMT on a mistyped zone. The config should answer these questions itself, reading the timestamp as seconds since 1970 UTC. A zone id that is unset or unknown should fail clearly when a conversion needs it. Storing values, existing accessors and the printed form stay as they are.

The class holds two zone ids and a timestamp, and its own field comment says that nothing checks or converts the time strings or zone ids. So the ingredients for answering what time it is for the client, what time it is for the server and how far apart they are all sit together, yet the object answers none of those questions. Whoever needs an answer has to take three values out and do the arithmetic elsewhere.

That arithmetic has two quiet traps. The first is the width of the timestamp. The field is an int, and its comment notes that it cannot hold a millisecond time. The standard date classes want milliseconds in a long, so a caller has to multiply, and multiplying an int by the int 1000 overflows without any warning.

The second trap is the zone lookup. TimeZone.getTimeZone does not reject an id it does not understand; it returns GMT. A misspelt server zone therefore gives a plausible time that is some hours wrong, and nothing points back to the configuration value that caused it. Since the ids arrive as free strings through setters that merely assign them, this is the natural place to catch the mistake.

Before converting anything I have to settle the unit. The present comment never says seconds outright, but an int tops out at 2147483647, and as milliseconds that would cover less than twenty-five days from 1970. A field called currentTimestamp that is to hold a present-day time in an int is therefore almost certainly in seconds. I write that down at the field, the setter and the constructor parameter, because the conversion rests on it. It still has to be checked against whatever fills the value in.

Take a timestamp of 1400000000, a server zone of Asia/Shanghai and a client zone of America/New_York. Today getCurrentTimestamp returns 1400000000 and the zone getters return the two strings, and that is all. A caller who multiplies by a plain 1000 gets -159338496, a moment at the end of 1969. With the change, currentTimeMillis multiplies by 1000L and returns 1400000000000. The server calendar then reads 00:53:20 on 14 May 2014, and the client calendar reads 12:53:20 on 13 May.

The gap for that same input is 43200000 milliseconds, because Shanghai is eight hours ahead of UTC and New York, on summer time, is four behind. With a timestamp of 1420000000, which falls on 31 December 2014, New York is five hours behind and the gap becomes 46800000. That is why I take both offsets at the configured moment with getOffset, and not the raw offsets, which ignore daylight saving. The result is server minus client, so it is positive when the server clock is ahead, and the comment says so.

I considered working from currentTimeString and serverTimeString instead. They are plain strings whose pattern is stated nowhere in the class, so parsing them would mean guessing a format, and a wrong guess would either throw or misread a date. The timestamp and the zone ids are unambiguous once the unit is fixed. The two strings therefore remain values that are only stored, and the field comment keeps saying that much.

Widening currentTimestamp to a long is the other obvious route. Changing the return type of the getter would break callers that assign it to an int, and the constructor signature is public as well. A separate method that returns the wider value solves the overflow without touching either. The int keeps its own limit, which in seconds runs out in January 2038; that is a separate question that this change does not pretend to solve.

Where to complain about a bad zone id needs some thought. Checking in the setters would make assignments that succeed today start to throw, and a config that never converts anything has no reason to care. So the setters keep assigning whatever they are given, and the check happens when a conversion asks for the zone. The exception is an IllegalStateException, since the call itself is fine and it is the stored state that is not usable. Its message carries the field name, and for an unknown id also the id in quotes.

Detecting an unknown id relies on how the lookup reports failure: the returned zone has the id GMT although something else was asked for. If the stored id is exactly GMT, that result is right and is passed through. A mistyped value such as Asia/Shangai comes back as GMT and is refused. A null id is caught beforehand with its own message, because passing null to the lookup would end in a NullPointerException that says nothing about which of the two zones is missing.

For the calendars I construct a GregorianCalendar directly. Calendar.getInstance may pick a different calendar system depending on the default locale of the machine, and then the year field would not be what a reader expects. Each call builds a new calendar, so a caller can move it forward or back without disturbing the config or another caller. The return type is Calendar because it carries its zone with it, which a bare Date would lose.

The new public methods deliberately do not start with get. This is a bean with plain accessors and a no-argument constructor is probably used by some mapper or serializer; a name such as getServerCalendar would look like a further property to such a tool, and could put extra data into its output or make it trip over an unset zone. Names like serverCalendar and currentTimeMillis stay out of that convention. The line that ends the printed form is unchanged, so nothing new turns up there either.

A timestamp that was never set is 0, and the conversion then gives midnight UTC on 1 January 1970. I leave that alone, because 0 is also a legitimate value and an int has no way to tell the two apart. Negative values convert to moments before 1970 in the ordinary way. The multiplication cannot overflow, since the largest int times 1000 is far inside the range of a long.

A test should pin down the two timestamps above with the Shanghai and New York zones, checking hour and day on both calendars and both gap values, so that a slip to raw offsets shows up. It should check that 1400000000 becomes 1400000000000. It should also show that an unset id and a misspelt one are accepted by the setter but raise IllegalStateException once a calendar is requested, that the id GMT itself works, and that altering one returned calendar leaves the next one untouched.

@@ -1,4 +1,8 @@
 package com.fenvatia.scaleen.logic.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -8,7 +12,8 @@
 public class GlobalConfig {
 
 	/**
-	 * Fields are only stored here; nothing checks or converts the time strings or zone ids.
+	 * The time strings are only stored here; nothing checks or converts them.
+	 * The zone ids are stored unchecked too, and are looked up when a conversion needs them.
 	 */
 	private float waveRangeWeight;
 	
@@ -19,7 +24,9 @@
 	private String serverTimeString;
 	
 	/**
-	 * An int, so it cannot hold values above 2147483647, such as a millisecond time.
+	 * Seconds since 1970-01-01 00:00:00 UTC.
+	 * An int, so it cannot hold values above 2147483647, such as a millisecond time;
+	 * use currentTimeMillis() for that.
 	 */
 	private int currentTimestamp;
 
@@ -40,6 +47,14 @@
 	}
 
 	/**
+	 * @return the zone that clientTimeZoneId names
+	 * @throws IllegalStateException if clientTimeZoneId is not set or not known
+	 */
+	public TimeZone clientTimeZone() {
+		return toTimeZone("clientTimeZoneId", clientTimeZoneId);
+	}
+
+	/**
 	 * @return the currentTimeString
 	 */
 	public String getCurrentTimeString() {
@@ -54,6 +69,14 @@
 	}
 
 	/**
+	 * @return the currentTimestamp in milliseconds, as the java.util date classes expect it
+	 */
+	public long currentTimeMillis() {
+		// 1000L, because an int product would overflow
+		return currentTimestamp * 1000L;
+	}
+
+	/**
 	 * @return the serverTimeString
 	 */
 	public String getServerTimeString() {
@@ -68,6 +91,14 @@
 	}
 
 	/**
+	 * @return the zone that serverTimeZoneId names
+	 * @throws IllegalStateException if serverTimeZoneId is not set or not known
+	 */
+	public TimeZone serverTimeZone() {
+		return toTimeZone("serverTimeZoneId", serverTimeZoneId);
+	}
+
+	/**
 	 * @return the waveRangeWeight
 	 */
 	public float getWaveRangeWeight() {
@@ -75,7 +106,35 @@
 	}
 
 	/**
-	 * @param clientTimeZoneId the clientTimeZoneId to set
+	 * @return a new calendar set to currentTimestamp in the client's zone
+	 * @throws IllegalStateException if clientTimeZoneId is not set or not known
+	 */
+	public Calendar clientCalendar() {
+		return toCalendar(clientTimeZone());
+	}
+
+	/**
+	 * @return a new calendar set to currentTimestamp in the server's zone
+	 * @throws IllegalStateException if serverTimeZoneId is not set or not known
+	 */
+	public Calendar serverCalendar() {
+		return toCalendar(serverTimeZone());
+	}
+
+	/**
+	 * Daylight saving is taken into account as it stands at currentTimestamp.
+	 * 
+	 * @return how many milliseconds the server's clock is ahead of the client's,
+	 *         negative if it is behind
+	 * @throws IllegalStateException if either zone id is not set or not known
+	 */
+	public int serverOffsetFromClientMillis() {
+		long now = currentTimeMillis();
+		return serverTimeZone().getOffset(now) - clientTimeZone().getOffset(now);
+	}
+
+	/**
+	 * @param clientTimeZoneId the clientTimeZoneId to set, not checked until it is used
 	 */
 	public void setClientTimeZoneId(String clientTimeZoneId) {
 		this.clientTimeZoneId = clientTimeZoneId;
@@ -89,7 +148,7 @@
 	}
 
 	/**
-	 * @param currentTimestamp the currentTimestamp to set
+	 * @param currentTimestamp the currentTimestamp to set, in seconds
 	 */
 	public void setCurrentTimestamp(int currentTimestamp) {
 		this.currentTimestamp = currentTimestamp;
@@ -103,7 +162,7 @@
 	}
 
 	/**
-	 * @param serverTimeZoneId the serverTimeZoneId to set
+	 * @param serverTimeZoneId the serverTimeZoneId to set, not checked until it is used
 	 */
 	public void setServerTimeZoneId(String serverTimeZoneId) {
 		this.serverTimeZoneId = serverTimeZoneId;
@@ -130,11 +189,37 @@
 	}
 
 	/**
+	 * GregorianCalendar is named outright, as Calendar.getInstance depends on the locale.
+	 */
+	private Calendar toCalendar(TimeZone timeZone) {
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(currentTimeMillis());
+		return calendar;
+	}
+
+	/**
+	 * @param fieldName the field that holds the id, for the message
+	 * @param timeZoneId the id to look up
+	 */
+	private static TimeZone toTimeZone(String fieldName, String timeZoneId) {
+		if (timeZoneId == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for an id it does not know
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalStateException(fieldName + " is not a known time zone: \""
+					+ timeZoneId + "\"");
+		}
+		return timeZone;
+	}
+
+	/**
 	 * @param waveRangeWeight
 	 * @param clientTimeZoneId
 	 * @param currentTimeString
 	 * @param serverTimeString
-	 * @param currentTimestamp
+	 * @param currentTimestamp in seconds
 	 * @param serverTimeZoneId
 	 */
 	public GlobalConfig(float waveRangeWeight, String clientTimeZoneId, String currentTimeString,
